The HTTP helpers have a path that answers with only a status and a reason instead of the body, but nothing can ask for it: it hangs on a constant that is always false. Code that only wants to know whether a server can be reached has to fetch a whole page.

Provide a public connectivity check for an address. It should report in the usual status/info form without reading the body, and finish as soon as the server replies with any status. Callers also need an easy way to tell a replying server from an unreachable one. Ordinary GET and POST requests must behave as they do now.

The request code already holds half of this feature. Inside the branch for a 200 reply, a local called `checkConnectivityOnly` selects a short answer: status 1 and the reason phrase, with the body left unread. That local is set from `DEFAULT_CHECK_CONNECTIVITY_STATUS`, which is a compile-time false, and no parameter can override it. So the short answer is dead code, and the only way to learn whether a server is up is to send a normal request and receive everything it returns.

The cause is simply that the choice sits in the wrong place. Whether to read the body belongs to each request, yet it is written as a fixed property of the whole class. Flipping the constant is no remedy, because then every GET and POST would lose its body. The player loader, for one, fetches an ini address through `getStringByHttpGet` and needs the text that comes back, so the two kinds of request have to live side by side.

I therefore want the flag to become an argument. The two-argument `getString` stays, with its signature and meaning intact, and passes the constant on to a three-argument version that does the work. That keeps the constant meaningful as the default it is named after, and any subclass or neighbour that calls the protected method still compiles. A new public method, `checkConnectivity`, builds a GET and passes true.

The flag's present position also limits it. It is looked at only after the status has been compared with `HttpStatus.SC_OK`, so a server that answers 404 or 503 never reaches the short path and falls through to whatever handles other statuses. For a page fetch that is reasonable, since a second try may bring the page. For a reachability question it is wasted effort: a 503 has already proved that the server is there. So I want the check to come before the status comparison and to return on any reply.

Take an address that answers 200 with a long page. Today `getStringByHttpGet` gives back the whole page as text. With the new method the caller gets a JSON string with status 1 and info "OK", assuming the server sends the usual reason phrase, and the page text is never decoded. `getStringByHttpGet` on the same address still returns the page, because it arrives with the flag false and goes straight to the comparison with 200.

Now take an address that answers 404. `httpCode2ResultCode` turns that into 8404, and the check returns that code with the server's reason phrase after a single exchange. If nothing answers and both attempts end in an IO failure, the result is the one the existing comment describes, status 1003 with "IO Exception". The numbers are the ones callers already know, so there is no second code scheme to learn.

I considered returning a plain boolean and decided against it. Every other request helper here returns a string, the existing short path already builds this JSON, and a boolean would hide whether the failure was a connect timeout or something else. What callers lack is a reading of the code, so I add `isHttpReply`, which is true for `RESULT_OK` and for anything from `RESULT_HTTP_BASE` upward. With it 1 and 8404 count as a reply, while 1001 and 1003 do not. It is meant for codes from the check, since an ordinary 200 body may carry any "status" of its own, and its comment says so.

A HEAD request would be the textbook way to avoid a body. I stay with GET because some servers reject or mishandle HEAD, and a rejection would show up as an error status for an address that serves GET perfectly well. The existing short path also ran on whatever request it was handed, so GET keeps its meaning. The price is that the server may begin to send a body that nobody wants.

That price makes cleanup matter. When the body is read to its end, the connection is let go along the way. When it is skipped, the connection would stay open until the client is collected. Each attempt builds its own `DefaultHttpClient`, so shutting down that client's connection manager affects nothing else and drops the rest of the body at once. I take the reason phrase first, so nothing is asked of the response after the shutdown.

Retries stay as they are for failures. The comment at the top of the method gives two attempts, with timeouts of 5000 ms and then 10000 ms, and I leave a check on the same schedule when nothing answers. A single attempt would answer sooner, but one lost connection on a weak wireless network would then be reported as an unreachable server. The method blocks for that time, so its comment tells callers to keep it off the UI thread.

Once the check returns from its own place, the same small piece of JSON building is needed there and at the end of the loop. Today it is written out twice, each with its own `JSONException` handler, and the copy in the 200 branch does not even return when it fails but goes on to read the body. I put it in one private helper, `buildResult`, which prints the exception and returns null. For the final failure report that matches the present outcome, because a failure there prints the trace and the comment just above it already promises null.

Bad input needs a decision as well. `new HttpGet` throws `IllegalArgumentException` for an address it cannot parse, and `checkConnectivity` prints it and returns null. No request has been sent at that point, so a code from the 1001 to 1005 range would claim a network failure that never happened. Callers have to test for null before they parse the string, and the method's comment says when null can appear.

There are limits I accept. A network that sends every request to a login page will probably produce a 200 and so a status of 1, and only the content could reveal that. A reply too broken for the client to understand ends as a protocol exception, which `isHttpReply` counts as no reply. Both seem right for a cheap check that looks only at the status line, and neither touches ordinary requests.

A test with a small local server should pin down four things. A 200 gives status 1 even when the server holds back the body after the headers, which proves that nothing waits for it. A 404 gives 8404 and the server counts exactly one request. A closed port gives a code for which `isHttpReply` is false. Finally, `getStringByHttpGet` against the same 200 address still returns the full text, so the default path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * as a UTF-8 string. Otherwise, after retrying, they return a JSON string whose "status" is an
  * error code and whose "info" is a description. Errors are coded as 1001 to 1005 for exceptions
  * and as 8000 plus the HTTP status for non-200 replies. appendSafeKey adds timestamp, user id and
- * MD5 key query parameters to a URL.
+ * MD5 key query parameters to a URL. checkConnectivity reports only whether a server replies: it
+ * uses the same JSON form and codes for every outcome, never returns the body, and does not retry
+ * once any reply has arrived.
  */
 package com.iflytek.mcv.utility;
 
@@ -52,6 +54,7 @@
 	
 	public static final int DEFAULT_RETRY_TIMES_ON_ERROR = 2;
 	
+	// Ordinary requests read the body; checkConnectivity asks for the status alone.
 	public static final boolean DEFAULT_CHECK_CONNECTIVITY_STATUS = false;
 
 	/**
@@ -110,12 +113,33 @@
 		return null;
 	}
 	
+	/**
+	 * Finds out whether the server behind an address replies, without reading the response body.
+	 * The result is a JSON string: {"status":1,"info":<reason>} for a 200 reply, 8000 plus the HTTP
+	 * status for any other reply, and 1001 to 1005 when no usable reply arrives. Pass the status to
+	 * isHttpReply to tell the last case from the others. null is returned if the address is
+	 * malformed or the JSON cannot be built. The call blocks, so keep it off the UI thread.
+	 */
+	public static String checkConnectivity(Context context, String service) {
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(service);
+			return getString(context, httpGet, true);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	protected static String getString(Context context, HttpRequestBase httpRequest) {
+		return getString(context, httpRequest, DEFAULT_CHECK_CONNECTIVITY_STATUS);
+	}
+	
+	protected static String getString(Context context, HttpRequestBase httpRequest, boolean checkConnectivityOnly) {
 		// There are two attempts in total. Both the connect and socket timeouts are 5000 ms on the
 		// first attempt and 10000 ms on the second, and each attempt builds a fresh client for the
-		// same request object.
+		// same request object. A connectivity check ends at the first reply, whatever its status.
 		int times = DEFAULT_RETRY_TIMES_ON_ERROR;
-		boolean checkConnectivityOnly = DEFAULT_CHECK_CONNECTIVITY_STATUS;
 		int timeout = 5000;
 		while (times > 0) {
 			int errorCode;
@@ -127,20 +151,15 @@
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (checkConnectivityOnly) {
+					// Any reply proves that the server is there, so nothing is retried. The body is
+					// left unread, so the connection has to be closed here.
+					String reason = httpResponse.getStatusLine().getReasonPhrase();
+					httpClient.getConnectionManager().shutdown();
+					int resultCode = statusCode == HttpStatus.SC_OK ? RESULT_OK : httpCode2ResultCode(statusCode);
+					return buildResult(resultCode, reason);
+				}
 				if (statusCode == HttpStatus.SC_OK) {
-					// The flag is false by default, so the body is normally read. When it is true,
-					// a 200 reply is turned into {"status":1,"info":<reason>} without reading the
-					// body.
-					if (checkConnectivityOnly) {
-						try {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put(JSON_KEY_RESULT_CODE, 1);
-							jsonObject.put(JSON_KEY_RESULT_DESCRIPTION, httpResponse.getStatusLine().getReasonPhrase());
-							return jsonObject.toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 					String jsonStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					return jsonStr;
 				}
@@ -176,14 +195,7 @@
 			}
 			// For example, two IO failures in a row give {"status":1003,"info":"IO Exception"}.
 			// null is returned only if building that JSON fails.
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put(JSON_KEY_RESULT_CODE, errorCode);
-				jsonObject.put(JSON_KEY_RESULT_DESCRIPTION, errorDesc);
-				return jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return buildResult(errorCode, errorDesc);
 		}
 		return null;
 	}
@@ -192,4 +204,26 @@
 		// For example, HTTP 404 becomes 8404.
 		return (RESULT_HTTP_BASE + httpCode);
 	}
+	
+	/**
+	 * Tells whether a status reported by checkConnectivity means that the server replied. For
+	 * example, 1 and 8404 are replies, while 1003 is not. The "status" inside an ordinary response
+	 * body is chosen by the server and must not be passed here.
+	 */
+	public static boolean isHttpReply(int resultCode) {
+		return resultCode == RESULT_OK || resultCode >= RESULT_HTTP_BASE;
+	}
+	
+	private static String buildResult(int resultCode, String description) {
+		// null is returned only if building the JSON fails.
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(JSON_KEY_RESULT_CODE, resultCode);
+			jsonObject.put(JSON_KEY_RESULT_DESCRIPTION, description);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
